Registering a listener for a car property only works if the Dart side sends an interval with the property name. A null or absent interval fails while the arguments are being unpacked, so the caller never gets a normal error reply. Let Dart omit the interval and have the host supply a sensible default that a service can override. Calls that send an interval must behave as before.

The registerListener handler reads the interval with args[1] and converts it: an Int goes through toLong(), and anything else is cast with "as Long". A null interval is not an Int, so it reaches the cast and throws a NullPointerException. A message that holds only the property name fails even earlier, because index 1 is out of bounds. Both failures happen before the try starts, so ErrorUtils.wrapError never sees them and the handler itself sends no reply. The interface has no notion of a default either, so every Dart caller has to pick a number even when it has no preference.

The host service is the right owner of that number, since it is the one that carries out the registration. I add a defaultListenerInterval property to the interface, with a getter that returns 1000L. The tests already register vehicle.mileage with 1000L, so the value matches an interval in real use. Because the getter has a body, CdsService and whatever implements it should compile unchanged, and a service that wants another rate overrides the property. Making the interval parameter of registerListener nullable would be more direct, but it would break every existing override and push the same fallback into each of them. A constant in the handler would be smaller, but then no service could adjust it.

In the handler, args.getOrNull(1) treats a short list and an explicit null alike, and the cast becomes "as Long?", so a missing interval stays null. The fallback is applied in the call to api.registerListener, inside the try. That position matters because an overridden getter may throw, and its exception should go through ErrorUtils.wrapError like one from registerListener itself. The getter is read only when no interval has arrived, so a call with an explicit value never touches it.

With the arguments "vehicle.mileage" and null, the present code throws at the cast and the service is never called. With the new lines the service receives "vehicle.mileage" and 1000L, and the reply is a list holding null. With "vehicle.mileage" and the Int 500, both versions pass 500L. An explicit 0 is still passed as 0L, because only null triggers the fallback. An interval of an unsupported type, such as a Double, still fails at the cast before the try; that is a malformed call rather than an omitted option, so I leave it alone.

Tests should pin down that a null interval and a message with only the property name both reach the service with 1000L, and that an overridden default is used instead when there is one. They should also check that an explicit Int or Long wins over the default, and that a throwing getter produces a wrapped error reply. The Dart declaration probably requires a non-null interval today, so it still has to be checked before Dart callers can use this.

@@ -16,6 +16,12 @@
 interface CarDataServerNativeApi {
   fun isConnected(): Boolean
   fun requestValue(propertyName: String)
+  /**
+   * The interval passed to [registerListener] when Dart sends null or leaves the argument out. It
+   * is in the same unit as an interval sent by Dart. Override it to use another default.
+   */
+  val defaultListenerInterval: Long
+    get() = 1000L
   fun registerListener(propertyName: String, interval: Long)
   fun unregisterListener(propertyName: String)
   fun clearVin()
@@ -72,10 +78,13 @@
             val args = message as List<Any?>
             val propertyNameArg = args[0] as String
             // A Dart interval that fits in 32 bits arrives as Int, so 1000 becomes 1000L; larger
-            // values arrive as Long and are cast directly.
-            val intervalArg = args[1].let { if (it is Int) it.toLong() else it as Long }
+            // values arrive as Long and are cast directly. A null or missing interval stays null
+            // here and is replaced by the default of the api below.
+            val intervalArg = args.getOrNull(1).let { if (it is Int) it.toLong() else it as Long? }
             val wrapped: List<Any?> = try {
-              api.registerListener(propertyNameArg, intervalArg)
+              // The default is read inside the try, so an exception from an overridden getter is
+              // wrapped like one from registerListener.
+              api.registerListener(propertyNameArg, intervalArg ?: api.defaultListenerInterval)
               listOf<Any?>(null)
             } catch (exception: Throwable) {
               ErrorUtils.wrapError(exception)
